The rate prompt can come back forever, and backing out of it does not count as an answer. Today "Later" resets the launch count and start time, so the prompt returns after three more launches and three more days, with no limit on how often. If the user presses Back or taps outside the dialog, nothing is recorded, so the prompt appears again on every following launch. Closing the dialog without a button should act like "Later". After a small fixed number of postponements the prompt should stop for good, as "No thanks" does, so that it does not keep nagging.

At the moment, showDialog reads the launch count and first-launch time from the "apprater" preferences. It adds one to the count and stores the current time if none is stored yet. Once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it builds a three-button AlertDialog. Each button's listener gets the same editor. "Rate" and "No thanks" set DONT_SHOW_AGAIN. "Later" goes through handleTimedPrefs, which writes 0 to LAUNCH_COUNT and the dialog's build time to FIRST_LAUNCH.

There are two gaps in this. First, the builder sets no cancel listener, and AlertDialog is cancelable by default. When the user presses Back or taps outside the dialog, no handler runs. The count stays at or above three and the first-launch time stays old, so the very next call to showDialog passes both checks and shows the prompt again. Second, "Later" has no limit. A user who always chooses it is asked again every three launches and three days for as long as the app is installed.

Take a user who first launched on day 0 and launches for the third time on day 3. showDialog stores a count of 3, and the check launchCount >= 3 together with now >= firstLaunch + 259,200,000 ms passes, so the prompt shows. Today, if the user presses Back, the stored count is still 3. On day 3 again, or on any later launch, the count becomes 4 and the same check passes, so the prompt reappears at once. With the new behaviour, Back runs the same path as "Later". The count becomes 0, the start time becomes the moment the dialog was built, and one postponement is recorded. The next prompt then waits for three launches and three days, just as after "Later".

For the limit, I add a POSTPONE_COUNT preference key and a POSTPONES_UNTIL_GIVE_UP constant set to 3. handleTimedPrefs reads the stored postponement count, adds one, writes it back through the editor, and also sets DONT_SHOW_AGAIN once the new value reaches the limit. After that, the early return at the top of showDialog stops the prompt. So the first and second postponements behave exactly as "Later" does today, and the third turns the prompt off. A user who has pressed "Later" twice will see the prompt once more, three launches and three days later. If they dismiss it again, by button or by Back, it never returns.

handleTimedPrefs needs the stored count, but it only receives the editor. The editor cannot be read from. The host parameter is currently unused, so I read through host.context.getSharedPreferences(PREFS_NAME, 0), the same call showDialog uses. This keeps the signature unchanged. TimedPrefsListener keeps calling handleTimedPrefs(owner, editor, dialog, timestamp) as it does now and gets the new counting for free. It already passes its owner host, so the context is there. showDialog commits before the user can answer, and it never touches the postponement key. That means the value in the preferences is current when the handler reads it.

I store the count as a long, to match LAUNCH_COUNT and FIRST_LAUNCH, which are both read and written with getLong and putLong. Existing installs have no such key, so the default 0 applies and their first postponement counts as 1. Nothing about the existing keys or their meaning changes, so saved preferences stay valid.

For the cancel path, I considered building a TimedPrefsListener for it. That class is a button listener, and whether it also implements OnCancelListener would still have to be checked. An anonymous DialogInterface.OnCancelListener inside showDialog avoids depending on that. It calls handleTimedPrefs with PreferenceDialogHost.this, the editor and the build time. DialogInterface is already imported, so no new import is needed. The anonymous class captures the editor, so I declare the local editor final. That keeps the code compiling on Java levels older than 8, which is likely for an Android project of this style.

Both the "Later" button and the cancel path should use one timestamp. I capture System.currentTimeMillis() once into a local shownAt and pass it both to TimedPrefsListener and to the cancel handler. Today the "Later" listener gets a separate currentTimeMillis call made at the same point while the dialog is built, so its value is effectively unchanged.

handleTimedPrefs calls dialog.dismiss() at the end. On a dialog that is already being cancelled, that call is harmless. On the third postponement, LAUNCH_COUNT and FIRST_LAUNCH are still reset, which does no harm because DONT_SHOW_AGAIN then short-circuits showDialog. I keep that order so the handler's existing writes stay as they are.

Some comments become false and need fixing. The header says "Later" restarts both counters. The showDialog Javadoc says the method does nothing only after "Rate" or "No thanks". The commit comment mentions only the button handlers, and the handleTimedPrefs comment promises the prompt always returns after three more launches and days. Each of these has to describe the postponement limit and the cancel path.

A test should cover several cases. With the postponement key absent, one call to handleTimedPrefs should store 1 and leave DONT_SHOW_AGAIN false. With the key at 2, one call should store 3 and set DONT_SHOW_AGAIN to true. Cancelling the dialog should write the same LAUNCH_COUNT, FIRST_LAUNCH and postponement values as pressing "Later". After the third postponement, showDialog should neither bump the count nor build a dialog.

@@ -2,7 +2,9 @@
  * Tracks the launch count and first-launch time in a preferences file and, once both thresholds
  * pass, shows a three-button rate dialog. The editor opened in showDialog is handed to each
  * button's listener, and the static handlers write to that same editor and commit it. Rate and No
- * thanks set the flag that turns the prompt off for good; Later restarts both counters.
+ * thanks set the flag that turns the prompt off for good. Later, or backing out of the dialog,
+ * restarts both counters and counts one postponement; the last allowed postponement also sets the
+ * flag, so the prompt cannot be put off forever.
  */
 package com.sylevo.tattoonphoto;
 
@@ -23,6 +25,12 @@
     static final String DONT_SHOW_AGAIN = "dontshowagain";
     static final String LAUNCH_COUNT = "launch_count";
     static final String FIRST_LAUNCH = "date_firstlaunch";
+    static final String POSTPONE_COUNT = "postpone_count";
+    /**
+     * How many times the prompt may be put off, by "Later" or by backing out of it, before it is
+     * turned off for good as with "No thanks".
+     */
+    static final int POSTPONES_UNTIL_GIVE_UP = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 3;
     /**
      * In milliseconds this is 3 × 24 × 60 × 60 × 1000 = 259,200,000; the product is computed in
@@ -38,14 +46,15 @@
 
     /**
      * Counts this launch and shows the prompt once both thresholds are reached; does nothing
-     * after "Rate" or "No thanks".
+     * after "Rate" or "No thanks", or once the prompt has been postponed
+     * {@link #POSTPONES_UNTIL_GIVE_UP} times.
      */
     void showDialog() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs.edit();
         // Each call counts one launch, so it should run once per launch; the first run stores 1.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launchCount);
@@ -59,17 +68,26 @@
         // so there is no prompt. The first launch on day 3 or later prompts.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+            final long shownAt = System.currentTimeMillis();
             new AlertDialog.Builder(context)
                     .setTitle("Rate this app")
                     .setMessage("If you enjoy using this app, please take a moment to rate it.")
                     .setPositiveButton("Rate", new ContextPrefsListener(this, editor, context))
                     .setNeutralButton("Later",
-                            new TimedPrefsListener(this, editor, System.currentTimeMillis()))
+                            new TimedPrefsListener(this, editor, shownAt))
                     .setNegativeButton("No thanks", new PrefsListener(this, editor))
+                    // Backing out of the dialog or tapping outside it counts as "Later", so the
+                    // prompt does not come back on the very next launch.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handleTimedPrefs(PreferenceDialogHost.this, editor, dialog, shownAt);
+                        }
+                    })
                     .show();
         }
-        // Commits the new count and first-launch time even when the dialog shows; the button
-        // handlers commit again later through the same editor.
+        // Commits the new count and first-launch time even when the dialog shows; the button and
+        // cancel handlers commit again later through the same editor.
         editor.commit();
     }
 
@@ -92,7 +110,14 @@
     static void handleTimedPrefs(PreferenceDialogHost host, SharedPreferences.Editor editor,
             DialogInterface dialog, long time) {
         // Later sets the count to 0 and the start time to when the dialog was built, so the prompt
-        // returns after 3 more launches and 3 more days.
+        // returns after 3 more launches and 3 more days. Each postponement is counted, and the
+        // one that reaches POSTPONES_UNTIL_GIVE_UP turns the prompt off as No thanks does.
+        long postponeCount = host.context.getSharedPreferences(PREFS_NAME, 0)
+                .getLong(POSTPONE_COUNT, 0) + 1;
+        editor.putLong(POSTPONE_COUNT, postponeCount);
+        if (postponeCount >= POSTPONES_UNTIL_GIVE_UP) {
+            editor.putBoolean(DONT_SHOW_AGAIN, true);
+        }
         editor.putLong(LAUNCH_COUNT, 0);
         editor.putLong(FIRST_LAUNCH, time);
         editor.commit();
